The two refusal tests stop at the message. The overdue-fine test never checks that the wrong password left the book unlisted and unlent. The borrowing-limit test claims the server refused the whole posting but only looks at the screen. Both should confirm on the server that nothing was borrowed.

In the fine test, 周八 scans CL001-00000114 while owing a penalty above zero. The test checks that no book is listed before the payment form is filled in. It then submits amount 1.5 with password 654321 and waits for the "密码错误" toast. Nothing after that toast checks the outcome. If a failed payment still let the scan go through, the test would pass.

The limit test has the same gap. Four books are listed and the posting is sent. The test sees the "超出可借册数" dialog and four rows still on screen. The comment says the server refuses the whole posting, but the screen cannot show that. If the server lent the first few books and only then reported the limit, the list could still hold four rows while the loans changed. The first test already reads loans back through DataManager.getBorrowedBooks, so that is the natural way to check.

I pass borrow.getUserCode() to getBorrowedBooks rather than a hard-coded account. Both tests already wait until that code is non-empty, and I have no literal account for 周八. The call probably takes the same kind of user code as the literal in the first test. I map the returned list to bar numbers with a stream, so I never name its element type. I use fully qualified java.util.List and Collectors, as the file already does for ActivityController and ViewGroup. In the limit test I hoist the four bar numbers into one array, so the scan loop and the read-back check use the same values. No existing assertion is dropped or weakened.

For the fine reader, the present lines pass whether or not 00000114 ends up lent. The new lines also require getBorrowCount() to still be 0 after the toast, and 00000114 to be absent from the loans. For 赵六 after the refused posting, none of 00000111, 00000113, 00000114 or 00000118 may appear in the loans. Each failed check names the bar number that was lent.

@@ -99,6 +99,11 @@
         pay.getChildAt(3).performClick();
         // The wrong password is reported in a toast, not in a dialog.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused payment still leaves no book listed, and the scanned book was not lent.
+        assertEquals(0, borrow.getBorrowCount());
+        java.util.List<String> loans = DataManager.getInstance().getBorrowedBooks(borrow.getUserCode()).toBlocking().single()
+                .stream().map(book -> book.mBarNumber).collect(java.util.stream.Collectors.toList());
+        assertTrue(!loans.contains("00000114"));
     }
 
     @Test
@@ -139,7 +144,8 @@
         RecyclerView books = borrow.findViewById(R.id.mRecyclerView);
         // Each barcode waits for its own row before the next one is scanned, with listed taken
         // afresh on every pass, so the four books are listed one by one.
-        for (String barNumber : new String[]{"00000111", "00000113", "00000114", "00000118"}) {
+        String[] barNumbers = {"00000111", "00000113", "00000114", "00000118"};
+        for (String barNumber : barNumbers) {
             int listed = books.getAdapter().getItemCount();
             borrow.callbackShowText("CL001-" + barNumber);
             waitFor(() -> books.getAdapter().getItemCount() == listed + 1);
@@ -149,6 +155,13 @@
         // The server refuses the whole posting, and all four books stay listed.
         waitFor(() -> "超出可借册数".equals(dialogMessage()));
         assertEquals(4, books.getAdapter().getItemCount());
+        // The rows on screen don't prove the refusal was whole, so the reader's loans are read
+        // back: none of the four books was lent.
+        java.util.List<String> loans = DataManager.getInstance().getBorrowedBooks(borrow.getUserCode()).toBlocking().single()
+                .stream().map(book -> book.mBarNumber).collect(java.util.stream.Collectors.toList());
+        for (String barNumber : barNumbers) {
+            assertTrue(barNumber + " was lent", !loans.contains(barNumber));
+        }
     }
 
     @Test
